In the plan list, a plan with no last drill date shows its first drill date in the last drill time field. The two fields then look identical, so a reader can take one drill for two. Screens that need to tell these apart should be able to turn this fallback off and show the normal empty value instead. Existing screens must look exactly as they do now unless they opt out.

Today `convert` fills the last drill time with a ternary. When `getTbidocmentschemeLastdate()` is empty it passes `getTbidocmentschemeFirstdate()` to `checkNullStrNo`. Otherwise it passes the last date. This fallback is fixed, and the comment above the chain says as much: both fields can show the same value. For a plan without its own last drill date, the row claims a last drill at the moment of the first one. In some contexts that is a convenience. In others it is misleading, because the user cannot tell whether the plan was drilled again. The first drill time field already shows through `checkNullStrNo` what an empty date looks like, so the last drill time can do the same when a screen asks for it.

I want an adapter-level switch that defaults to the current behaviour. `MyPlanActivity` builds the adapter with the no-argument constructor, so that constructor stays as it is, and the flag starts out true. A public setter turns it off. I prefer a setter over a second constructor argument because it matches how the activity already holds the adapter in a field, and a screen can flip it later. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound are redrawn. When the value does not change, the setter returns early and triggers no rebind. I considered deciding per item from the bean, but nothing on the bean says how a screen wants to present a missing date. This is a display choice, so it belongs in the adapter.

In `convert` I replace the inline ternary with a local `lastDate`. It starts as the last date and takes the first date only when it is empty and the fallback is on. The result still goes through `checkNullStrNo`, so null and empty handling stays where it was. The return type of `getTbidocmentschemeLastdate()` is probably String, given how it is already passed to `TextUtils.isEmpty` and `checkNullStrNo`. The comment above the chain needs rewording so it says the fallback applies only while it is enabled. The other setText calls, the divider logic and the status badge code are untouched.

Take an example with first date "2023-05-01 10:00" and an empty last date. Under the present lines the last drill time shows "2023-05-01 10:00". Under the new lines with the default flag, it shows the same. With the fallback turned off, it shows whatever `checkNullStrNo` gives for an empty value, the same placeholder the first drill time field shows when its own date is missing. If the last date is "2023-06-02 09:30", every setting shows "2023-06-02 09:30". When both dates are empty, the old fallback passes the empty first date along anyway, so both settings produce the same placeholder.

A test should pin down four cases. With default construction, an empty last date renders the first date. After `setLastDateFallback(false)`, it renders the placeholder. A non-empty last date is unaffected by the flag. Setting the flag to its current value does not trigger a rebind.

@@ -19,8 +19,27 @@
 
 public final class MyPlanAdapter extends BaseQuickAdapter<LoadMyPlanListApi.Bean, BaseViewHolder> {
 
+    /**
+     * Whether an empty last drill date shows the first drill date instead. On by default, which
+     * keeps the list looking as it does without any setup.
+     */
+    private boolean mLastDateFallback = true;
+
     public MyPlanAdapter() {
         super(R.layout.my_plan_item);
+    }
+
+    /**
+     * Turns the fallback of the last drill time to the first drill date on or off. With it off, a
+     * plan without its own last drill date shows the empty placeholder as its last drill time, so
+     * the two times are not mistaken for two separate drills.
+     */
+    public void setLastDateFallback(boolean fallback) {
+        if (mLastDateFallback == fallback) {
+            return;
+        }
+        mLastDateFallback = fallback;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +66,18 @@
             }
         }
         // Each time value goes through checkNullStrNo before it fills its format string. The last
-        // drill time falls back to the first drill date when empty, so both can show the same
-        // value. The divider is hidden only on the row whose item is last in the data list.
+        // drill time falls back to the first drill date when empty while mLastDateFallback is on,
+        // so by default both can show the same value. The divider is hidden only on the row whose
+        // item is last in the data list.
+        String lastDate = item.getTbidocmentschemeLastdate();
+        if (TextUtils.isEmpty(lastDate) && mLastDateFallback) {
+            lastDate = item.getTbidocmentschemeFirstdate();
+        }
         helper.setText(R.id.tv_name, item.getTbidocmentschemeDesc())
                 .setText(R.id.tv_duration, StringUtils.getString(R.string.duration_s, MyUtils.checkNullStrNo(MyUtils.ms2TimeStr(item.getTbidocmentschemeLongtime()))))
                 .setText(R.id.tv_first_drill_time, StringUtils.getString(R.string.first_drill_time_s, MyUtils.checkNullStrNo(item.getTbidocmentschemeFirstdate())))
                 .setText(R.id.planCreateTime, "创建时间：" + item.tbidocmentschemedatetime)
-                .setText(R.id.tv_last_drill_time, StringUtils.getString(R.string.last_drill_time_s, MyUtils.checkNullStrNo(TextUtils.isEmpty(item.getTbidocmentschemeLastdate()) ? item.getTbidocmentschemeFirstdate() : item.getTbidocmentschemeLastdate())))
+                .setText(R.id.tv_last_drill_time, StringUtils.getString(R.string.last_drill_time_s, MyUtils.checkNullStrNo(lastDate)))
                 .setGone(R.id.view_line, getItemPosition(item) == getItemCount() - 1);
 
         ShapeTextView viewById = helper.getView(R.id.tv_status);
